When someone is told they may not act on a document, nothing in the log says why. The answer can come from rights stored on the document, from the channel, from security levels or from the workflow node, and all of them end in the same bare false. With debug logging on for this class, each such refusal should leave one line naming the user, the document and the rule that refused, with the right index, channel or level values that decided it. Answers must not change, and nothing should be written or assembled while debug is off.

The class answers one question, whether a user may do something to a document, and it reaches the answer through several independent rules. Each rule that refuses does so with a plain false or a returned boolean expression. By the time the caller has the result, the information about which rule spoke is gone. Someone investigating a refusal has to work through stored rights, channel rights, level values and flow state by hand, although the code had all of it at the moment it decided.

The cause is simply that the deciding values live in local variables that are dropped on return. In the add-mode branch the channel creator test and the channel right are joined by an or and returned directly. On the document's own rights, the bit test is returned directly. In the level comparison, the subtraction is returned directly. So I first need to hold each of those results in a local boolean, look at it, and then return the same value.

I want the message written where the rule decides, not in the callers. One could log in every place that asks, but the caller only knows that the answer was no. A richer return type carrying a reason would also work, yet the methods are public and return boolean, and callers use that boolean straight inside conditions. Logging at the decision keeps every signature as it is and still captures the exact values that were compared.

Debug is the right level. A refusal is a normal outcome of a rights check, probably a frequent one when lists of documents are filtered, so info or warn would bury real problems. The text also has to cost nothing in normal running. Each place therefore asks isDebugEnabled before it concatenates anything, and the formatting routine does not ask again. With debug off, the only additions are that test and a local variable.

The stored-rights branch deserves the clearest wording. The comment beside it says the answer is final there and that the administrator rule, channel rights and security levels are not consulted. That surprises people, because an administrator can be refused. The message says outright that the rights stored on the document lack the index and that channel rights and administrator status are not consulted, so nobody goes looking in the channel settings for a cause that is not there.

The index needs care too. The method keeps the index the caller passed apart from the one it tests, and the two can differ. Printing only the tested one would puzzle a person who asked for something else, and printing only the requested one would point at the wrong bit. I print the tested index, and add the requested one in brackets only when it differs, so the common case stays short.

Take user 12, named editor, document 45 in channel 7, a requested index of 80 that is tested as 32, and a channel that does not grant it. Today the method returns false and the log is silent. Afterwards it still returns false, and the debug log reads "right refused for user [Id=12,Name=editor] on document [Id=45]: channel [Id=7] does not grant right index 32 (requested as 80); the document belongs to channel [Id=7]". Naming both channels matters when a document is viewed from another channel, since the two ids then tell which one was really checked.

That channel line has one trap. The channel variable may have been taken from the document, and a document whose channel has vanished probably yields null at that point. The check itself receives the variable as it is, and I do not know that it rejects null with an exception. If my message called getId on null, switching debug on would turn a false into a failure. So the id is printed as the word null in that case, and the refusal proceeds as before.

For security levels the rule compares two numbers, so the message should carry both. With a user value of 4 and a document value of 3 the difference is 1, the result is false today and stays false, and the log now says that 4 is greater than 3. With a user value of 2 the difference is -1, the result is true, and nothing is written. A user value of 0 is refused by the separate test just before, and it gets its own sentence, because 0 is not greater than the document's value and the other wording would be false.

I place the level message inside hasRightByDocLevel itself and not at its call in hasRight. ViewDocument calls the level check directly, so a message further out would miss that path, and logging in both would give two lines for one refusal. The price is that the level line carries no right index, because that method never receives one. I accept this: the rule does not depend on the index, and the line names the channel whose use of levels brought it into play.

Once it looks up the flow record, the workflow check has four distinct dead ends that look alike from outside: no flow record, a record without a current node, a user who is not among the node's operators, and an operator whose node does not allow the action. Their remedies differ completely, so each gets its own sentence. The operator message gives the number of entries examined, which separates an empty list from one that merely lacks this user. All four begin with the words "flow check", so that nobody mistakes them for the ordinary channel decision.

The user and document part of the line is the same everywhere, so one private routine formats it and takes the reason as text. It has to cope with a null document, because the add-mode path can arrive with only a channel; it then prints the document as new, as it does for a document still in add mode. It does not guard against a null user, and since the workflow check reaches its no-record and no-node refusals before it has touched the user object, it relies there on being given one.

Only refusals are recorded. Logging grants as well would multiply the output and answer a question that is rarely asked. A check over a set of documents probably asks the single-document check for each one, in which case the refusing document is already named and a second summary line would only repeat it. No setting is introduced either: the existing logger for the class is the switch, and the ordinary log4j configuration controls it.

A test should pin the return values first, with debug both on and off, for a stored-rights refusal, a channel refusal, level values 4, 2 and 0 against 3, and the four flow outcomes. With an appender attached it should then expect exactly one line per refusal, none for a grant, and none at all with debug off. Two further cases are worth having: an add-mode refusal with a null document, which must print new and not throw, and a remapped index, which must show both numbers.

@@ -124,7 +124,13 @@
             if (_loginUser.isAdministrator()) return true;
             Channel currChannel = findCurrentChannel(_oSiteOrChannel, _document);
             //栏目创建人直接拥有权限
-            return _loginUser.getName().equalsIgnoreCase(currChannel.getCrUserName()) || AuthServer.hasRight(_loginUser, currChannel, nRightIndex);
+            boolean bHasRight = _loginUser.getName().equalsIgnoreCase(currChannel.getCrUserName()) || AuthServer.hasRight(_loginUser, currChannel, nRightIndex);
+            if (!bHasRight && logger.isDebugEnabled()) {
+                logRefusal(_loginUser, _document, "channel [Id=" + currChannel.getId() + "] does not grant "
+                        + describeRightIndex(_nRightIndex, nRightIndex)
+                        + " and was not created by this user");
+            }
+            return bHasRight;
         }
 
         /*-------------------------判断单文档的权限-------------------------*/
@@ -168,7 +174,13 @@
             // The answer is final here. Once a document carries its own rights, neither the
             // administrator rule nor channel rights nor security levels are consulted.
             rightValue.load(_loginUser, Document.OBJ_TYPE, _document.getId(), true);
-            return rightValue.isHasRight(nRightIndex);
+            boolean bHasRight = rightValue.isHasRight(nRightIndex);
+            if (!bHasRight && logger.isDebugEnabled()) {
+                logRefusal(_loginUser, _document, "the rights stored on the document itself do not include "
+                        + describeRightIndex(_nRightIndex, nRightIndex)
+                        + "; channel rights and administrator status are not consulted");
+            }
+            return bHasRight;
         }
 
         /*-------------------------系统管理员拥有一切权力-------------------------*/
@@ -190,6 +202,14 @@
         // Passing the channel check is necessary but not enough, because the security-level check
         // can still refuse.
         if (!AuthServer.hasRight(_loginUser, currChannel, nRightIndex)) {
+            if (logger.isDebugEnabled()) {
+                // The channel may have come from the document and be missing, and a log line must
+                // not turn a refusal into an exception.
+                String sChannelId = currChannel == null ? "null" : String.valueOf(currChannel.getId());
+                logRefusal(_loginUser, _document, "channel [Id=" + sChannelId + "] does not grant "
+                        + describeRightIndex(_nRightIndex, nRightIndex)
+                        + "; the document belongs to channel [Id=" + _document.getChannelId() + "]");
+            }
             return false;
         }
         //频道权限通过后 判断Doc Level
@@ -408,10 +428,16 @@
         FlowDoc flowdoc = sFlowServer.getFlowDoc(Document.OBJ_TYPE, _document.getId());
         // No flow record, or no current node, means no flow right.
         if (flowdoc == null) {
+            if (logger.isDebugEnabled()) {
+                logRefusal(_currUser, _document, "flow check, the document has no flow record");
+            }
             return false;
         }
         FlowNode aFlowNode = flowdoc.getNode();
         if (aFlowNode == null) {
+            if (logger.isDebugEnabled()) {
+                logRefusal(_currUser, _document, "flow check, the flow record has no current node");
+            }
             return false;
         }
         //计算期望的候选人
@@ -427,6 +453,10 @@
             }
         }
         if (!bIsDocUser) {
+            if (logger.isDebugEnabled()) {
+                logRefusal(_currUser, _document, "flow check, the user is not among the "
+                        + flowDocUsers.size() + " operators of the current node");
+            }
             return false;
         }
         // Index 34 needs only operator membership. Indexes 32, 33 and 39 also need the node to
@@ -442,6 +472,11 @@
         }
         if (_nRightIndex == 39 && aFlowNode.canPubDoc()) {
             return true;
+        }
+        // An operator whose node does not allow the requested action ends here.
+        if (logger.isDebugEnabled()) {
+            logRefusal(_currUser, _document, "flow check, the current node does not allow right index "
+                    + _nRightIndex);
         }
         return false;
     }
@@ -525,11 +560,56 @@
         DocLevel viewDocLevel = _loginUser.getDocLevel();
         int nViewValue = viewDocLevel.getLValue();
         if (nViewValue == 0) {
+            if (logger.isDebugEnabled()) {
+                logRefusal(_loginUser, _currDocument, "channel [Id=" + _currChannel.getId()
+                        + "] uses security levels, the user's level value is 0 and the document's is " + nLValue);
+            }
             return false;
         }
         // Passes when the user's value is not greater than the document's. A user value of 2 on a
         // document value of 3 gives -1 and passes; a user value of 4 gives 1 and is refused.
-        return (nViewValue - nLValue <= 0);
+        boolean bHasRight = (nViewValue - nLValue <= 0);
+        if (!bHasRight && logger.isDebugEnabled()) {
+            logRefusal(_loginUser, _currDocument, "channel [Id=" + _currChannel.getId()
+                    + "] uses security levels, the user's level value " + nViewValue
+                    + " is greater than the document's " + nLValue);
+        }
+        return bHasRight;
+    }
+
+    /**
+     * Writes one debug line saying which rule refused a user on a document. Callers test
+     * isDebugEnabled first, so that the reason text is only built when it will be written.
+     *
+     * @param _loginUser must not be null
+     * @param _document  may be null when the document does not exist yet
+     * @param _sReason   the rule that refused, with the values that decided it
+     */
+    private static void logRefusal(User _loginUser, Document _document, String _sReason) throws WCMException {
+        StringBuffer sbMessage = new StringBuffer("right refused for user [Id=");
+        sbMessage.append(_loginUser.getId());
+        sbMessage.append(",Name=");
+        sbMessage.append(_loginUser.getName());
+        sbMessage.append("] on document [");
+        if (_document == null || _document.isAddMode()) {
+            sbMessage.append("new");
+        } else {
+            sbMessage.append("Id=");
+            sbMessage.append(_document.getId());
+        }
+        sbMessage.append("]: ");
+        sbMessage.append(_sReason);
+        logger.debug(sbMessage.toString());
+    }
+
+    /**
+     * Names the right index that was tested, and also the requested one when the two differ.
+     */
+    private static String describeRightIndex(int _nRequestedIndex, int _nTestedIndex) {
+        if (_nRequestedIndex == _nTestedIndex) {
+            return "right index " + _nTestedIndex;
+        }
+        return "right index " + _nTestedIndex + " (requested as " + _nRequestedIndex + ")";
     }
 
 }
